When someone grants extra time from the time-over screen, the user id the extension applies to is looked up through the fragment only once the background work starts running. By then the screen may have closed or moved to another user, so the extension can fail or land on the wrong user, and UI state is read off the main thread. The extension should apply to the user the screen held when the request was made, whatever happens to it afterwards. A failure to read that user should surface at the request, not in the background. Existing callers must keep working unchanged.

Today the coroutine class declares fields for the activity, the request data and the fragment, and no others. The user id is not among them. It is worked out inside invokeSuspend, by casting the result of timeOverFragment.getViewModel() to BaseLimitViewModel and calling getUserId(). According to the header comment, the launch goes to the IO dispatcher, so that lookup happens on a background thread, at whatever moment the dispatcher gets round to it.

That leaves a gap between the moment the request is made and the moment the user id is known. The activity, the data and the fragment reference are fixed at construction, but the most important part of the target is still open. A fragment is also a poor thing to ask from a background thread: its view model is normally resolved on the main thread while the fragment is attached, and a lookup after it has gone away can probably throw. Even if the lookup succeeds, it answers for the current state of the screen and not for the state when the request was made.

Take a request made while the view model holds user 10, with the view model changing to user 0 before the dispatcher runs the body. Under the present lines getUserId() is called late, so ProlongAppTask is built with 0 and the extension goes to the wrong user. With the value fixed at construction, the task is built with 10. In the plain case, where the view model holds 0 throughout, both give 0, so ordinary use does not change.

The right moment to read the value is therefore the public constructor. It is called by the click listener named in the header, probably on the main thread while the fragment is still on screen; that call site is worth checking. I keep the four-argument signature, so the listener needs no change. The alternative of having the caller pass an id would be just as correct, but it would push the view model cast out into another class and change a constructor that is already in use.

There is one trap in create. It builds a second instance through the same public constructor, and invoke goes through create as well. If create kept doing that, each copy would query the fragment again, possibly later and on a different thread, and the race would survive in a less obvious form. So I want a private constructor that takes the id already read, with the public one delegating to it, and create handing its own userId to the copy. The read itself sits in a small static helper, because an instance method cannot be called in the arguments of a this(...) call.

Two consequences are visible from outside. If the view model is not a BaseLimitViewModel, or the lookup throws, the exception now comes out of the constructor on the caller's thread and not out of the coroutine body. I think that is better, since the failure belongs to the request that caused it. The lookup also precedes throwOnFailure now, where it used to follow it; a coroutine resumed with a failure still rethrows before it builds any task.

I leave the application context where it is. It is taken from the activity and does not depend on the selected user or on the fragment's state, so moving it would add nothing to this fix. The public activity, data and timeOverFragment fields stay too, because other code may read them. This means the coroutine still holds a reference to the fragment; the aim is to stop consulting it in the background, not to shorten how long it is retained.

A test should build the coroutine with a fragment whose view model reports 10, switch it to 0, and then check that the task receives 10. A second should go through create after the switch and expect 10 again, since that is the path most likely to regress. A third should make getViewModel() throw after construction and confirm that the body never calls it. The comments in the header and in invokeSuspend also have to change, as both describe the user id being read in the body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a time extension for an app. TimeOverClickListener launches it on
- * the IO dispatcher with the chosen package and duration. invokeSuspend takes the application
- * context from the activity and the user id from the fragment's view model. It then builds a
- * ProlongAppTask and runs it in place.
+ * the IO dispatcher with the chosen package and duration. The user id is read from the fragment's
+ * view model when the coroutine is built, on the caller's thread, so later changes to the fragment
+ * do not affect it. invokeSuspend takes the application context from the activity, builds a
+ * ProlongAppTask for that user and runs it in place.
  */
 package screentime2;
 
@@ -31,17 +32,31 @@
     public final FragmentActivity activity;
     public final ProlongAppBodyData data;
     public final TimeOverFragment timeOverFragment;
+    // The user the extension was requested for, fixed before any background work starts.
+    private final int userId;
 
     public ProlongAppCoroutine(FragmentActivity fragmentActivity, ProlongAppBodyData prolongAppBodyData, TimeOverFragment timeOverFragment, Continuation continuation) {
+        this(fragmentActivity, prolongAppBodyData, timeOverFragment, readUserId(timeOverFragment), continuation);
+    }
+
+    private ProlongAppCoroutine(FragmentActivity fragmentActivity, ProlongAppBodyData prolongAppBodyData, TimeOverFragment timeOverFragment, int userId, Continuation continuation) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.data = prolongAppBodyData;
         this.timeOverFragment = timeOverFragment;
+        this.userId = userId;
+    }
+
+    private static int readUserId(TimeOverFragment timeOverFragment) {
+        // The fragment's view model must be a BaseLimitViewModel, or this cast throws.
+        return ((app.screentime2.BaseLimitViewModel) timeOverFragment.getViewModel()).getUserId();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProlongAppCoroutine(activity, data, timeOverFragment, continuation);
+        // Hand over the user id already read. Asking the fragment again here could give a
+        // different answer, or fail if the fragment is gone.
+        return new ProlongAppCoroutine(activity, data, timeOverFragment, userId, continuation);
     }
 
     @Override
@@ -60,8 +75,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "it.applicationContext");
-        // The fragment's view model must be a BaseLimitViewModel, or this cast throws.
-        int userId = ((app.screentime2.BaseLimitViewModel) timeOverFragment.getViewModel()).getUserId();
+        // The user id was fixed at construction, so the fragment is not touched on this thread.
         ProlongAppBodyData data = this.data;
         // The task is built and run directly on the coroutine's thread.
         new ProlongAppTask(applicationContext, data, userId).run();
